The fetch tests cover only the first day. The fixture already holds a receipt, S3, on 2026-12-02, but no test ever fetches that day. Its exclusion from the first day is checked only through the returned list of names, never through the files written to storage. A fetch that filtered by date correctly in the list but wrote every stored receipt into one folder would still pass. I want the next day fetched on its own and shown to yield only S3. I also want both day folders checked so that no receipt stored there belongs to the other day.

The setup starts a test bank with four transaction lines. Three of them, S1 twice and S2, fall on 20261201. S3 falls on 20261202. The setup comment says S3 "is on the next day and must not be fetched". The only thing that enforces this today is the exact `assertEquals` on the list of file names in `fetchListStoresEveryReceiptOfTheDayAsAFile`. That list has three entries, none for S3. Nothing looks at the S3 line from the other side, so nothing shows that asking for the second day actually returns it.

There is also a gap in how the first test inspects storage. It resolves `storage/GXNX_DC/6228001/20261201` and reads back only the files the returned details point to. It never asks whether anything else was written into that folder. The date filter could work for the list and fail for the files, and the test would not notice, because it only follows links it was handed.

So I want two additional checks, and both rest on the fetch step's own job: one day in, that day's receipts out, stored under that day's folder. The first is a test for 2026-12-02. The second is a check, for each day fetched, that its folder holds no file of a receipt from the other day.

The existing loop body does three things for each detail. It reads the stored file as GBK, takes the third underscore field of the file name as the SerSeqNo, and checks that both the file text and `getReceiptJson()` carry it. The new test needs exactly the same check for S3. Copying those lines would leave two copies of a comment that explains why `split("_")[2]` is safe. I will move the body into a private helper, `assertReceiptStored(folder, detail)`, and call it from both tests. The comment about the underscore split moves with it, unchanged, because it still holds for S3's account, date and sequence.

For the folder check I add a second helper, `containsFileOf(folder, serSeqNo)`. It lists the folder with `Files.list` inside try-with-resources, since that stream holds an open directory handle. It reports whether any file name contains `_` + serSeqNo + `_`. The surrounding underscores matter. Without them a check for S1 would also match a hypothetical S10. This needs `java.util.stream.Stream` as a new import; `Collectors` is already imported from the same package.

I considered asserting that the day folder holds exactly as many files as the returned list. That would be stronger, but it assumes the store writes nothing else into the day folder, such as an index or marker file. That is probably the case, but I cannot be sure of it. A negative check for the other day's SerSeqNo is safe either way. If the stored names were ever shaped differently from `getFileName()`, the check would pass instead of failing for the wrong reason. The positive side is already covered by `assertReceiptStored`, which resolves each `getFileLink()` and reads the file.

In the first test I add `assertFalse(containsFileOf(folder, "S3"))` right after the loop. In the new test I add the mirror checks: no S1 file and no S2 file in the `20261202` folder.

Now the new test itself, `fetchListOfTheNextDayHoldsOnlyItsOwnReceipt`. It builds a PROCESSING task for 2026-12-02 and asserts `match` is true, as the first test does. It then expects the list of names to be exactly `6228001_20261202_S3_1.00_6228100_C_.pdf`. I derive that name from the pattern the first day's names show: account, date, SerSeqNo, amount, counterparty account, debit/credit flag, then a trailing empty field before `.pdf`. S1 with `10.00|C|6228100` gives `..._S1_10.00_6228100_C_.pdf`, so S3 with `1.00|C|6228100` should probably give `..._S3_1.00_6228100_C_.pdf`. No duplicate suffix is expected, since S3 appears once. The test also checks that the batch folder `storage/GXNX_DC/batch/20261202` is gone afterwards, as the first test does for its day.

Here are the two inputs side by side. Today, a PROCESSING task for 2026-12-01 yields the three names above. The test follows each name to its file and stops there. A task for 2026-12-02 is never built. After the change, the 2026-12-01 task yields the same three names, each still checked through `assertReceiptStored`. The test additionally finds no `_S3_` file in `6228001/20261201`. The 2026-12-02 task yields the single S3 name, its file in `6228001/20261202` contains "流水号: S3", its JSON carries `"SerSeqNo":"S3"`, and that folder has no `_S1_` or `_S2_` file.

I deliberately do not assert that the `20261201` folder is absent in the new test. The javadoc on `task` says storage folders are shared between tests. The `@TempDir` field and the property set in `startBank` probably give each test a fresh root. Still, if the store read its root only once, the first day's folder from another test could be present, and such an assertion would depend on test order. The negative check inside the `20261202` folder carries the real meaning and does not depend on order.

The setup comment also needs mending. "Must not be fetched" is no longer the whole story once a test fetches S3 on purpose. I reword it to say that S3 must not come with the first day's receipts, and is fetched only when its own day is requested. The javadoc on `task` stays true: every task still uses id 42 and account 6228001.

Nothing in the other tests changes. `fetchListOfADayWithoutTransactionsThrows` still uses 2026-12-03, which has no lines. The download test still relies on the context flag and the stored list under task 42. Every existing assertion in the first test remains; its loop now reaches the same three checks through the helper. The `throws Exception` on both helpers matches the test methods that call them.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.receipt.banks.gxnx.dc.TestBank;
@@ -36,7 +37,8 @@
         // Receipt files are stored under this root, in GXNX_DC/<account>/<yyyyMMdd>.
         System.setProperty("ebg.receipt.storage", dir.resolve("storage").toString());
         // S1 is listed twice to test duplicate names. S2 has an empty counterparty account and
-        // name. S3 is on the next day and must not be fetched.
+        // name. S3 is on the next day: it must not be fetched with the first day's receipts, only
+        // when that next day is fetched on its own.
         TestBank.start(dir,
                 "6228001|20261201|S1|10.00|C|6228100|甲公司",
                 "6228001|20261201|S1|10.00|C|6228100|甲公司",
@@ -58,16 +60,30 @@
                 "6228001_20261201_S2_5.00_e_D_.pdf"), list.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
         Path folder = dir.resolve("storage/GXNX_DC/6228001/20261201");
         for (DownloadListDetail detail : list) {
-            String receipt = new String(Files.readAllBytes(folder.resolve(detail.getFileLink())), Charset.forName("GBK"));
-            // The third underscore-separated field is the SerSeqNo. This holds because the
-            // account, date and sequence here contain no underscore.
-            String serSeqNo = detail.getFileName().split("_")[2];
-            assertTrue(receipt.contains("流水号: " + serSeqNo), receipt);
-            assertTrue(detail.getReceiptJson().contains("\"SerSeqNo\":\"" + serSeqNo + "\""));
+            assertReceiptStored(folder, detail);
         }
+        // The next day's S3 must not be stored in this day's folder either.
+        assertFalse(containsFileOf(folder, "S3"), "S3 belongs to the next day");
         // Files are first written under batch/<yyyyMMdd>, and that folder must be deleted once the
         // list is built.
         assertFalse(Files.exists(dir.resolve("storage/GXNX_DC/batch/20261201")), "the temp folder is removed");
+    }
+
+    @Test
+    void fetchListOfTheNextDayHoldsOnlyItsOwnReceipt() throws Exception {
+        ReceiptFetchListImpl impl = new ReceiptFetchListImpl();
+        BankReceiptHandleRequest request = task(TaskStatus.PROCESSING, LocalDate.of(2026, 12, 2));
+        assertTrue(impl.match(request));
+        List<DownloadListDetail> list = impl.doBiz(request).getData();
+
+        // Only S3 is on this day, so none of the first day's receipts may appear.
+        assertEquals(List.of("6228001_20261202_S3_1.00_6228100_C_.pdf"),
+                list.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+        Path folder = dir.resolve("storage/GXNX_DC/6228001/20261202");
+        assertReceiptStored(folder, list.get(0));
+        assertFalse(containsFileOf(folder, "S1"), "S1 belongs to the first day");
+        assertFalse(containsFileOf(folder, "S2"), "S2 belongs to the first day");
+        assertFalse(Files.exists(dir.resolve("storage/GXNX_DC/batch/20261202")), "the temp folder is removed");
     }
 
     @Test
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Reads the stored file of a receipt and checks that both it and the receipt JSON carry the
+     * SerSeqNo taken from the file name.
+     */
+    private static void assertReceiptStored(Path folder, DownloadListDetail detail) throws Exception {
+        String receipt = new String(Files.readAllBytes(folder.resolve(detail.getFileLink())), Charset.forName("GBK"));
+        // The third underscore-separated field is the SerSeqNo. This holds because the
+        // account, date and sequence here contain no underscore.
+        String serSeqNo = detail.getFileName().split("_")[2];
+        assertTrue(receipt.contains("流水号: " + serSeqNo), receipt);
+        assertTrue(detail.getReceiptJson().contains("\"SerSeqNo\":\"" + serSeqNo + "\""));
+    }
+
+    /** Tells whether the folder holds a file whose name carries the given SerSeqNo as a field. */
+    private static boolean containsFileOf(Path folder, String serSeqNo) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.anyMatch(file -> file.getFileName().toString().contains("_" + serSeqNo + "_"));
+        }
+    }
+
+    /**
      * Every task uses id 42 and account 6228001, so stored lists and storage folders are shared
      * between tests.
      */
